On the theme screen, trying out templates destroys what the user has written. Tapping a tab replaces a typed title with the template's, and tapping it again leaves the field empty; wording changed on one template is lost on moving to another. Please keep the user's own title and each template's changed wording while the screen is open, and show the right one whenever the choice changes, with the cursor at the end. When changed template wording returns, a short tip should explain that clearing the field and choosing again restores the template's title.

The edit field on this screen serves two purposes. It holds a title the user invents, and it holds the title of whichever template is selected, which the user may then reword. The tap handler treats the field as if only the second purpose existed. On selection it sets `selectIndex` to `pos` and calls `themeEdit.setText(templateDetailList.get(selectIndex).title)`. On deselection it sets `selectIndex` to -1 and calls `themeEdit.setText("")`. Neither branch looks at what is in the field first.

That makes browsing templates costly. A user who types a title and then taps a tab out of curiosity loses the title at once, and tapping the tab again to back out gives an empty field, not the title. The same happens one level down: wording changed on one template disappears the moment another tab is tapped. Nothing warns about this, and the text has to be typed again.

Take a concrete run. The user types "周末爬山" with nothing selected, then taps a tab at position 2 whose title is, say, "羽毛球友谊赛". Under the present lines the field becomes "羽毛球友谊赛", and a second tap on the same tab makes it "". Under the new lines the first tap files "周末爬山" under the no-template key and shows "羽毛球友谊赛"; the second tap finds that entry and shows "周末爬山" again.

A second run covers reworded templates. With position 2 selected, the user changes the field to "羽毛球双打" and taps position 5. Today the field takes the title of position 5, and going back to 2 shows "羽毛球友谊赛", so the change is gone. With the new behaviour, moving to 5 still shows the title of 5, but returning to 2 shows "羽毛球双打" together with a tip.

The simplest fix would be one extra string remembering the typed title, filled when a tab is tapped while `selectIndex` is -1. That covers the first run but not the second, and it needs its own rule for switching directly between tabs. What I actually have is one text per choice, where "no template" is just another choice. So I use a `Map<Integer, String>` called `themeDrafts`, keyed by the same value `selectIndex` holds. Both cases then follow one path, and `Map` and `HashMap` need no new import.

Writing the new wording straight into the template's `title` is another option the code hints at, since the next button already does exactly that with `actTheme` before putting the template into the intent. I don't want that on every tap. It would destroy the original title, leaving nothing to return to, and the comparison that tells a changed wording from an untouched one would be impossible. Keeping drafts beside the list leaves the loaded titles alone until the user goes on.

Since -1 now doubles as a map key, I give it a name, `NO_TEMPLATE`, and use it for the initial value of `selectIndex` and for the check in the next button's handler. The value is still -1, so that handler takes the same branch as before for the same state. `groupId` also starts at -1, but that is a separate meaning and I leave it as a literal. The `pos != -1` guard in the tap handler rejects a bad position, which is different again, so it stays too.

The work sits in `switchTheme`. The order matters: it first files the current text under the old `selectIndex`, then changes `selectIndex`, then fills the field. Changing the index first would file the typed title under the newly tapped template, which is worse than the present loss because it would put the wrong words on a template. Both tap branches call this one method, so they cannot drift apart, and the colour, background and tag handling around the calls is unchanged.

Not every text deserves a draft. `keepThemeDraft` removes the entry when the field is blank or equals the default for the current choice. The second condition keeps an untouched template from counting as reworded, so merely passing through tabs never triggers the tip. The first gives the user a way back to the original: clear the field, leave the template, choose it again, and the template's own title appears. Without that, a reworded template would hold on to its wording until the user retyped the original by hand.

That reset isn't obvious, and the restored text may differ from what the user expects of the template, so a short message accompanies a restored template wording. I show it only when `pos` is a real template. When the user's own title comes back after deselecting, that is simply what they wrote, and a message there would be noise. `showTip` is already how the handler reports problems, so the message fits the screen.

After filling the field I move the cursor to its end. `setText` on a field without a prior cursor position leaves the cursor at the start, which is awkward for someone who wants to carry on with a sentence they had begun. I take the length from the field itself, not from the string I passed in, because if the field limits its input the two could differ and `setSelection` would throw beyond the actual text. Such a limit would also make an over-long template title look reworded, so the layout is worth a quick check.

Keying by position is sound only if a template keeps its position while the screen is open. The handler already indexes `templateDetailList` by `pos`, so the selection depends on the same thing, but I should confirm that later pages are only appended. The drafts live in a plain field and so last no longer than the activity. Carrying them through a recreation would also mean restoring the highlighted tab and trusting the server to return the same order, which is a separate question and not part of this request.

Callers have nothing to adapt. The list screens open this activity with a plain `Intent` and no extras, and no extra is introduced or required. What does change downstream follows from the request: after deselecting, the next button can find the user's own title in the field where it used to find a blank one and ask for input. With a template selected, the field text is still written to that template's title before it is passed on.

A test should pin down the two runs above, and a few edges. Selecting and deselecting with nothing typed must still end in an empty field. An untouched template, left and chosen again, must show its title with no tip. A reworded template whose field is cleared before leaving must come back with its original title. Switching from 2 to 5 and then deselecting 5 must bring back the title typed before any template was chosen, not the wording of 2, since that is where a mistake in the filing order would show.

@@ -3,9 +3,11 @@
  * next publishing screen. On creation it requests the first page of templates. The handler merges
  * each page into templateDetailList and asks for the next page while pageCount exceeds pageNumber.
  * Each time it shows only the titles not yet displayed, which templateCount tracks. Tapping a tab
- * makes it the single selection and copies its title into the edit field. The right header button
- * passes on either the selected template, with the edited title, or the plain title, together with
- * groupId.
+ * makes it the single selection and copies its title into the edit field, or brings back the
+ * wording the user gave that template earlier. Tapping it again clears the choice and brings back
+ * the title the user typed without a template. themeDrafts holds these wordings while the screen
+ * is open. The right header button passes on either the selected template, with the edited title,
+ * or the plain title, together with groupId.
  */
 package cn.melsarel.sns.activity.organizePublish;
 
@@ -62,10 +64,20 @@
     private final int handler_getTemplateDetial = 2;
     /**
      * groupId stays -1 when the intent carries none. selectIndex is the selected template
-     * position, or -1 for none.
+     * position, or NO_TEMPLATE for none. After this initial value only switchTheme changes it.
      */
     private int groupId = -1;
-    private int selectIndex = -1;
+    private int selectIndex = NO_TEMPLATE;
+    /**
+     * Value of selectIndex while no template is selected. It is also the key in themeDrafts of the
+     * title the user typed without a template.
+     */
+    private static final int NO_TEMPLATE = -1;
+    /**
+     * The user's own wordings, keyed by template position or NO_TEMPLATE. A choice has an entry
+     * only if its text was neither blank nor the default when the user last left it.
+     */
+    private final Map<Integer, String> themeDrafts = new HashMap<>();
     /**
      * lastIndex and laseView remember the last tapped tab so its style can be reset when another
      * tab is tapped.
@@ -141,7 +153,7 @@
                 actTheme = themeEdit.getText().toString();
                 if (actTheme != null && !StringUtils.isBlank(actTheme)) {
                     Intent intent = new Intent(OrganizeThemeActivity.this, PlayTogetherActivity.class);
-                    if (selectIndex != -1) {
+                    if (selectIndex != NO_TEMPLATE) {
                         templateDetailList.get(selectIndex).title = actTheme;
                         intent.putExtra("templateDetail", (Parcelable) templateDetailList.get(selectIndex));
                     } else {
@@ -175,19 +187,17 @@
             boolean isSelect = (boolean) view.getTag();
             if (!isSelect) {
                 if (pos != -1) {
-                    selectIndex = pos;
                     ((TextView) view).setTextColor(Color.WHITE);
                     ((TextView) view).setBackgroundColor(getResources().getColor(R.color.main_color));
                     view.setTag(true);
-                    themeEdit.setText(templateDetailList.get(selectIndex).title);
+                    switchTheme(pos);
                 } else {
                     showTip("数据出错");
                 }
 
             } else {
                 view.setTag(false);
-                selectIndex = -1;
-                themeEdit.setText("");
+                switchTheme(NO_TEMPLATE);
                 ((TextView) view).setTextColor(Color.parseColor("#99000000"));
                 ((TextView) view).setBackgroundResource(R.drawable.theme_item_tab_back);
             }
@@ -204,6 +214,54 @@
             laseView = view;
         }
     };
+
+    /**
+     * Makes pos the current choice and fills the edit field for it. The user's earlier wording for
+     * that choice comes first, and the default text is used when there is none. pos is a loaded
+     * template position or NO_TEMPLATE.
+     */
+    private void switchTheme(int pos) {
+        // Must run before selectIndex changes, otherwise the text would be kept for the wrong
+        // choice.
+        keepThemeDraft();
+        selectIndex = pos;
+        String draft = themeDrafts.get(pos);
+        if (draft == null) {
+            themeEdit.setText(getDefaultTheme(pos));
+        } else {
+            themeEdit.setText(draft);
+            // The restored wording differs from the template's title, so the user is told why and
+            // how to get the title back.
+            if (pos != NO_TEMPLATE)
+                showTip("已恢复您修改过的主题，清空后重新选择可还原模版标题");
+        }
+        // Lets the user carry on typing at the end of the text.
+        themeEdit.setSelection(themeEdit.getText().length());
+    }
+
+    /**
+     * Remembers the edit field text for the current choice. A blank or unchanged text drops the
+     * entry, so clearing the field and choosing the template again shows its own title.
+     */
+    private void keepThemeDraft() {
+        String text = themeEdit.getText().toString();
+        if (StringUtils.isBlank(text) || text.equals(getDefaultTheme(selectIndex))) {
+            themeDrafts.remove(selectIndex);
+        } else {
+            themeDrafts.put(selectIndex, text);
+        }
+    }
+
+    /**
+     * The text shown for a choice the user has not reworded: the template's title, or an empty
+     * text for NO_TEMPLATE.
+     */
+    private String getDefaultTheme(int pos) {
+        if (pos == NO_TEMPLATE) {
+            return "";
+        }
+        return templateDetailList.get(pos).title;
+    }
 
     /**
      * The first call builds the full title list and calls initData. Later calls clear and refill
